The trip detail record carries class name and trip status twice, as a plain value and an e-prefixed value. Today, every screen that shows them has to pick a variant itself, and it does so with paired branches that call geteClassName or getClassName, and geteTripSta or getTripSta. When the chosen key is missing from the response, the label comes out empty even though the other variant holds text. The model should offer one way to ask for either variant that falls back to the other. Existing accessors and the JSON binding must stay exactly as they are.

The record binds className and eClassName to two separate keys, and tripSta and eTripSta to two more. Each of the four fields has its own getter. geteClassName and geteTripSta keep the lowercase e from the field name. Nothing in the class relates the two members of a pair. The field comments describe eClassName as a second variant of className and eTripSta as a second status variant beside tripSta, but the code gives no single place to ask for "the class name" or "the status" in a chosen form.

What I know of the program is that the trip details fragment sets its status label from geteTripSta in one place and from getTripSta in another. It sets the class label from geteClassName and from getClassName in the same way. So the choice is made in the view, probably on a language setting. That choice is the same decision written twice, once per pair, and any further screen showing a trip would need to write it again.

The duplication also hides a gap. A key that is absent from the JSON leaves its String field null, as the class header already says. If the response carries eClassName but not className, a caller that asks for the plain variant gets null and shows nothing, even though the record holds a usable name. Handling that in each caller would multiply the branches further. Handling it once in the model keeps the rule in one place.

I want the selection to live beside the fields it selects between. For each pair there will be one accessor that takes a boolean saying whether the e variant is wanted. Both accessors delegate to one private static helper. The helper takes the flag, the e value and the plain value. It returns the requested one, or the other one when the requested one is null. Because both pairs are plain Strings with the same shape, one helper serves both, and the fallback rule is written once.

I am not touching the existing getters. getClassName(), geteClassName(), getTripSta() and geteTripSta() keep returning their raw field, and the fragment's current calls keep compiling and behaving as today. The new accessors are overloads: getClassName(boolean) and getTripSta(boolean) sit beside the no-argument forms, so no existing name changes meaning. Gson works from the fields and their @SerializedName values, not from methods, so parsing is unaffected. The keys className, eClassName, tripSta and eTripSta stay bound exactly as now.

I also considered an enum for the variant instead of a boolean. The file has no enums, and a boolean is enough for two variants, so I keep the flag. I likewise avoid treating an empty string as missing. Only null marks an absent key in this class, and an empty value the server actually sent should be shown as sent rather than silently replaced.

Here is an example. Take a record where eClassName is "Comfort-E" and className was absent, so it is null. Today, a caller wanting the plain variant calls getClassName() and gets null. Under the new lines, getClassName(false) picks className, finds null, and returns "Comfort-E". getClassName(true) returns "Comfort-E" directly. When both are present, say tripSta "Done" and eTripSta "Done-E", getTripSta(false) returns "Done" and getTripSta(true) returns "Done-E". Those are the same values the raw getters give, so a caller switching over sees no difference whenever both keys arrive.

There are edge cases to note. If both members of a pair are null, the helper returns null, just as the raw getters would. Callers that pass the result to setText keep the behaviour they have today in that case, and the helper's comment says both may still be null. The setters stay plain assignments, so setting one variant to null through seteClassName makes the fallback take effect on the next read. No state is cached.

The comments need to follow the code. The class header describes the record and its accessors, so it gains a sentence saying that the two-variant fields have a single selecting accessor with a null fallback. The Javadoc on eClassName and on eTripSta each gains a clause pointing to the accessor that returns them. Their existing statements about geteClassName and seteClassName, and about no allowed values being enforced, remain true. The helper and the two new accessors each get a short comment stating the selection and the fallback.

A test should build records through the all-arguments constructor and cover four cases for each pair: both set, only the plain value set, only the e value set, and neither set. Each case should be checked with both flag values. It should also assert that getClassName(), geteClassName(), getTripSta() and geteTripSta() still return the raw fields unchanged in the one-sided cases. That pins down that the fallback exists only in the new accessors.

@@ -5,7 +5,9 @@
  * in its @SerializedName, and Gson matches keys case-sensitively. A key absent from the JSON
  * leaves the field at its Java default, 0 for numbers and null for strings. The all-arguments
  * constructor and the paired getters and setters let code build or edit a record by hand. The
- * class is not Parcelable, unlike the history and upcoming models beside it.
+ * class is not Parcelable, unlike the history and upcoming models beside it. Class name and trip
+ * status come as a plain and an e-prefixed variant; getClassName(boolean) and getTripSta(boolean)
+ * choose between them in one place and fall back to the other variant when the chosen one is null.
  */
 package com.cydelor.user.android.networkpackage.servicemodels.triphistorymodel;
 
@@ -50,7 +52,8 @@
 
     /**
      * Second variant of className; its accessors are geteClassName and seteClassName, built from
-     * the field name with its lowercase e kept.
+     * the field name with its lowercase e kept. getClassName(true) returns it, or className when
+     * it is null.
      */
     @SerializedName("eClassName")
     private String eClassName;
@@ -93,7 +96,7 @@
 
     /**
      * Second status variant beside tripSta; both are plain strings, and no set of allowed values
-     * is enforced here.
+     * is enforced here. getTripSta(true) returns it, or tripSta when it is null.
      */
     @SerializedName("eTripSta")
     private String eTripSta;
@@ -301,6 +304,15 @@
         this.eClassName = eClassName;
     }
 
+    /**
+     * Returns eClassName when useEVariant is true and className otherwise. If the chosen variant
+     * is null the other one is returned, so a record missing one key still yields a name when the
+     * other key was sent.
+     */
+    public String getClassName(boolean useEVariant) {
+        return pickVariant(useEVariant, eClassName, className);
+    }
+
     public String getTripType() {
         return tripType;
     }
@@ -373,6 +385,26 @@
         this.eTripSta = eTripSta;
     }
 
+    /**
+     * Returns eTripSta when useEVariant is true and tripSta otherwise, falling back to the other
+     * variant when the chosen one is null.
+     */
+    public String getTripSta(boolean useEVariant) {
+        return pickVariant(useEVariant, eTripSta, tripSta);
+    }
+
+    /**
+     * Shared by the two-variant accessors: returns the e variant or the plain one as asked, and
+     * the other one when the asked-for value is null. Both may still be null.
+     */
+    private static String pickVariant(boolean useEVariant, String eVariant, String plain) {
+        String chosen = useEVariant ? eVariant : plain;
+        if (chosen != null) {
+            return chosen;
+        }
+        return useEVariant ? plain : eVariant;
+    }
+
     public String getCreatedIn() {
         return createdIn;
     }
